The instrumented tests check each page of the flip activity on its own, but nothing follows a character through the whole app: create it, select it, roll and save an effect for it, then delete the state and the character. Several follow-on behaviours are unchecked: a selection surviving a restart, re-selecting another character, deleting the last character or state, saving the same effect twice, and opening a state row's menu by swipe. The lookup test also builds its numbers so that it only holds for tables under 99 lines. These gaps should be covered.

The suite starts FliperActivity with Robolectric and works only through views: typing, tapping, row taps, menu-item taps, and one swipe across a character row. Tests that need stored data seed the "chars_data" preferences before start(). Each page is well covered on its own, but no test crosses pages in the order a player would. selectCharacter checks the move to the states page. saveEffectToSelectedCharacter checks the trip from page 2 to page 1. Neither starts from a character made through the UI, and neither ends by removing what it made.

The first gap is that cross-page journey. A character typed into et_new_char_name and created with btn_create_char should be selectable with menu item 0. A new character should have no states. An effect looked up on page 2 and saved with btnSave should then be the only row on page 1. Deleting that state and then the character should leave both stored sets empty. Every step uses helpers and assertions the suite already has: tapMenuItem, showPage, lookUp, rows, the "State saved" toast, and the "selectedCharacter" and "chars_list" keys. Only the order is new. One new claim is that a new character's state list is empty. That probably holds, because the states page falls back to an empty set when the key is missing.

The second gap is the empty case of deletion. deleteCharacter and deleteState each delete one of two items, so the remaining list is never empty. A separate deleteLastCharacter test seeds just "Ann", deletes it, and expects the stored set to be an empty set rather than missing. It then calls start() again to confirm the next activity also shows no rows. The journey test covers the same case for states.

Selection has two unchecked follow-ons. selectCharacter shows that tapping item 0 stores the name and highlights the row. It does not show that a fresh activity reads the selection back, or that picking a second character moves the highlight. I add selectionSurvivesRestart and selectAnotherCharacter. The first selects Bob, restarts, and expects Bob's "Frog" on the states page and the 0x200F500F background on Bob's row. The second seeds Bob as selected, picks Ann, and expects her "Hum" state, her highlighted row, and no background on Bob's row.

These tests repeat the chain that finds a row's R.id.textView and reads its background. So I add a small textBackground helper returning a Drawable, which needs the android.graphics.drawable.Drawable import. I leave selectCharacter's own lines as they are, because they already pass and rewriting them adds nothing.

The swipe test exists only for page 0. rowMenuOpensByTapAndBySwipe proves that a leftward swipe across a character row is claimed by the list, so the pager stays put. The states list uses the same kind of stub list, with a one-item menu whose delete item is 60 dp wide, but a swipe there is never tested. stateRowMenuOpensBySwipe seeds "Cid" with two states, moves to page 1 and swipes row 0 with the existing swipeLeft. It expects the pager to stay on page 1 and the delete item to be 60 dp wide. It then clicks that item and expects the other row to remain, mirroring deleteState. If the pager took the swipe instead, the current item would become 2 and the test would say so.

Saving twice is the counterpart of the duplicate "Ann" in createCharacter. There, a repeated tap still toasts but the set keeps one entry. saveSameEffectTwice seeds Cid with "Glow", looks up line 1, and taps btnSave twice, checking the "State saved" toast each time. It expects Cid's set to hold "Glow" and the effect once, and page 1 to show both as a set.

Next is the real weakness in lookUpRules. It builds "one past the last line" as third = "" + (size + 1) / 10 and fourth = "" + (size + 1) % 10, with "0" in the first two fields. That only splits a number into single digits while size + 1 is below 100. For a 57-line table it types 0, 0, 5, 8 for line 58, which is correct. For a 120-line table it types 0, 0, "12", "1" for line 121. The result then depends on how the page reads a two-character field, which may be a length filter, a weighted sum or something else. The test should not rest on that. The same problem affects the last-line check, which types "12" and "0".

I fix this with an int overload of lookUp. It types number / 1000, number / 100 % 10, number / 10 % 10 and number % 10, one digit per field, then calls the existing four-string lookUp. For 121 it types 0, 1, 2, 1. For 58 it types 0, 0, 5, 8, the same as today, so small tables see no change. lookUpRules then calls lookUp(size + 1) and lookUp(size). It also gains assertTrue(size + 1 <= 9999), so the helper's four-digit range is checked rather than assumed. The empty-field check and the 0000 check stay exactly as they are, so no check is loosened.

With the overload in place, the digit weights themselves can be tested. lookUpEffect only exercises the fourth field, and the old lookUpRules only the last two. lookUpEachDigitPosition walks 1, 9, 10, 19, 100 and 1000 and expects line n to be index n - 1 of effects(). That mapping is the one roll already relies on. Numbers above effects().size() are skipped, so the test holds for any table length and never asserts a line that does not exist. A page that gave a field the wrong weight would show the wrong line for 10, 100 or 1000.

For the journey I use lookUp(1), which saveEffectToSelectedCharacter already shows to be a real line. I also assert the effect is not empty, so an empty lookup cannot pass as a saved state.

I considered also testing deletion of the selected character, but nothing in the current tests says what happens to "selectedCharacter" then. I only check the stored list after that delete and make no claim about the selection. I considered saving with no character selected, but the only evidence is that the states page reads the "" key. Asserting a storage key from that would be a guess. A rightward swipe to close a menu is also left out, since the helpers cannot tell an open menu from a closed one.

No existing test, helper signature or assertion is weakened. The new lookUp(int) overloads the four-string one, so every current call still resolves to the same method. The new tests follow the file's pattern: seed, start(), act through views, then compare rows, the latest toast and the stored preferences, with an idle() after each tap and swipe.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -148,6 +149,39 @@
     }
 
     @Test
+    public void selectionSurvivesRestart() {
+        sp.edit().putStringSet("chars_list", set("Ann", "Bob")).putStringSet("Bob", set("Frog")).apply();
+        start();
+        tapMenuItem(R.id.lv_characters, rows(R.id.lv_characters).indexOf("Bob"), 0);
+        // A new activity reads the selection back from the preferences: the states page lists
+        // Bob's states and Bob's row is the highlighted one.
+        start();
+        assertEquals("Bob", sp.getString("selectedCharacter", null));
+        assertEquals(Arrays.asList("Frog"), rows(R.id.listView));
+        int bob = rows(R.id.lv_characters).indexOf("Bob");
+        assertEquals(0x200F500F, ((ColorDrawable) textBackground(R.id.lv_characters, bob)).getColor());
+        assertEquals(null, textBackground(R.id.lv_characters, 1 - bob));
+    }
+
+    @Test
+    public void selectAnotherCharacter() {
+        sp.edit().putStringSet("chars_list", set("Ann", "Bob")).putStringSet("Ann", set("Hum"))
+                .putStringSet("Bob", set("Frog")).putString("selectedCharacter", "Bob").apply();
+        start();
+        int ann = rows(R.id.lv_characters).indexOf("Ann");
+        // Choosing Ann replaces the earlier choice: the states page follows her and the highlight
+        // moves from Bob's row to hers.
+        tapMenuItem(R.id.lv_characters, ann, 0);
+        assertEquals("Ann", sp.getString("selectedCharacter", null));
+        assertEquals("Character selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(Arrays.asList("Hum"), rows(R.id.listView));
+        showPage(0);
+        assertEquals(0x200F500F, ((ColorDrawable) textBackground(R.id.lv_characters, ann)).getColor());
+        assertEquals(null, textBackground(R.id.lv_characters, 1 - ann));
+    }
+
+    @Test
     public void deleteCharacter() {
         sp.edit().putStringSet("chars_list", set("Ann", "Bob")).apply();
         start();
@@ -156,6 +190,21 @@
         assertEquals(Arrays.asList("Bob"), rows(R.id.lv_characters));
         assertEquals(set("Bob"), sp.getStringSet("chars_list", null));
         assertEquals("Character deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteLastCharacter() {
+        sp.edit().putStringSet("chars_list", set("Ann")).apply();
+        start();
+        // Deleting the only character leaves an empty list and an empty stored set, not a missing
+        // one.
+        tapMenuItem(R.id.lv_characters, 0, 1);
+        assertEquals(0, rows(R.id.lv_characters).size());
+        assertEquals(set(), sp.getStringSet("chars_list", null));
+        assertEquals("Character deleted", ShadowToast.getTextOfLatestToast());
+        // The next activity starts with the empty list too.
+        start();
+        assertEquals(0, rows(R.id.lv_characters).size());
     }
 
     @Test
@@ -192,6 +241,26 @@
     }
 
     @Test
+    public void stateRowMenuOpensBySwipe() {
+        sp.edit().putString("selectedCharacter", "Cid").putStringSet("Cid", set("Glow", "Float")).apply();
+        start();
+        showPage(1);
+        // As on page 0, the list claims a leftward swipe across a row, so the pager stays on
+        // page 1 and the row's delete item appears.
+        swipeLeft(((ListView) view(R.id.listView)).getChildAt(0));
+        assertEquals(1, pager().getCurrentItem());
+        ImageView delete = menuItem(R.id.listView, 0, 0);
+        assertNotNull(delete);
+        assertEquals(FliperActivity.dp2px(60), delete.getWidth());
+        // The item opened by the swipe deletes like the one opened by a tap.
+        String kept = rows(R.id.listView).get(1);
+        delete.performClick();
+        idle();
+        assertEquals(Arrays.asList(kept), rows(R.id.listView));
+        assertEquals(set(kept), sp.getStringSet("Cid", null));
+    }
+
+    @Test
     public void lookUpEffect() {
         start();
         showPage(2);
@@ -205,12 +274,28 @@
         List<String> effects = effects();
         // An empty field counts as 0.
         assertEquals(effects.get(11), lookUp("", "", "1", "2"));
-        // One past the last line shows nothing, the last line shows.
+        // One past the last line shows nothing, the last line shows. Each number is split into
+        // one digit per field, so the check holds however many lines the table has.
         int size = effects.size();
-        assertEquals("", lookUp("0", "0", "" + (size + 1) / 10, "" + (size + 1) % 10));
-        assertEquals(effects.get(size - 1), lookUp("0", "0", "" + size / 10, "" + size % 10));
+        assertTrue(size + 1 <= 9999);
+        assertEquals("", lookUp(size + 1));
+        assertEquals(effects.get(size - 1), lookUp(size));
         // 0000 is line 9999, past the end: neither the first nor the last line.
         assertEquals("", lookUp("0", "0", "0", "0"));
+    }
+
+    @Test
+    public void lookUpEachDigitPosition() {
+        start();
+        showPage(2);
+        List<String> effects = effects();
+        // Each number sets a different field, so a page that mixes up the fields' weights shows
+        // the wrong line. Numbers past the end of the table are skipped.
+        for (int number : new int[] {1, 9, 10, 19, 100, 1000}) {
+            if (number <= effects.size()) {
+                assertEquals(effects.get(number - 1), lookUp(number));
+            }
+        }
     }
 
     @Test
@@ -246,6 +331,24 @@
     }
 
     @Test
+    public void saveSameEffectTwice() {
+        sp.edit().putStringSet("chars_list", set("Cid")).putString("selectedCharacter", "Cid")
+                .putStringSet("Cid", set("Glow")).apply();
+        start();
+        showPage(2);
+        String effect = lookUp(1);
+        // Like a repeated character name, a repeated state still shows the toast but is stored
+        // once.
+        for (int i = 0; i < 2; i++) {
+            tap(R.id.btnSave);
+            assertEquals("State saved", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(set("Glow", effect), sp.getStringSet("Cid", null));
+        showPage(1);
+        assertEquals(set("Glow", effect), new HashSet<>(rows(R.id.listView)));
+    }
+
+    @Test
     public void digitMakesKeyboardActionNext() {
         start();
         showPage(2);
@@ -256,6 +359,43 @@
         type(R.id.second, "7");
         // A digit typed into the focused field switches its keyboard action to Next.
         assertEquals(EditorInfo.IME_ACTION_NEXT, second.getImeOptions());
+    }
+
+    @Test
+    public void createSelectSaveAndDeleteAcrossPages() {
+        start();
+        // A character made through page 0, not seeded, is selected with menu item 0.
+        type(R.id.et_new_char_name, "Dee");
+        tap(R.id.btn_create_char);
+        assertEquals(Arrays.asList("Dee"), rows(R.id.lv_characters));
+        tapMenuItem(R.id.lv_characters, 0, 0);
+        assertEquals("Dee", sp.getString("selectedCharacter", null));
+        assertEquals(1, pager().getCurrentItem());
+        // A new character has no states yet.
+        assertEquals(0, rows(R.id.listView).size());
+
+        // An effect looked up and saved on page 2 becomes Dee's only state.
+        showPage(2);
+        String effect = lookUp(1);
+        assertTrue(!effect.isEmpty());
+        tap(R.id.btnSave);
+        assertEquals("State saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(set(effect), sp.getStringSet("Dee", null));
+        showPage(1);
+        assertEquals(Arrays.asList(effect), rows(R.id.listView));
+
+        // Deleting the only state leaves an empty stored set.
+        tapMenuItem(R.id.listView, 0, 0);
+        assertEquals("State deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(R.id.listView).size());
+        assertEquals(set(), sp.getStringSet("Dee", null));
+
+        // Deleting the character empties page 0 again.
+        showPage(0);
+        tapMenuItem(R.id.lv_characters, 0, 1);
+        assertEquals("Character deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(R.id.lv_characters).size());
+        assertEquals(set(), sp.getStringSet("chars_list", null));
     }
 
     private void start() {
@@ -328,6 +468,11 @@
         return description();
     }
 
+    /** Looks up number, 0 to 9999, typing one digit into each of the four fields. */
+    private String lookUp(int number) {
+        return lookUp("" + number / 1000, "" + number / 100 % 10, "" + number / 10 % 10, "" + number % 10);
+    }
+
     private List<String> rows(int listId) {
         ListView list = view(listId);
         List<String> rows = new ArrayList<>();
@@ -346,6 +491,11 @@
         // Child 0 of a row is the app's content view, so menu item k is child 1 + k; for example,
         // item 1 is child 2.
         return (ImageView) ((ViewGroup) ((ListView) view(listId)).getChildAt(row)).getChildAt(1 + index);
+    }
+
+    /** The background of a row's own text, which marks the selected character. */
+    private Drawable textBackground(int listId, int row) {
+        return ((ListView) view(listId)).getChildAt(row).findViewById(R.id.textView).getBackground();
     }
 
     private void tapRow(int listId, int row) {
